The main-screen tests say little about what a guest sees or what happens when the login state changes while the app is open. Only one test clears the token, and it stops at the not-logged-in panel. Nothing checks that logging back in restores the member panel. Nothing checks that a guest opening the app gets home and find content but no member panel. Nothing checks that the unread badge follows a logout or a fresh login. These transitions are where stale member data most easily stays on screen, so they need coverage.

The file drives the main screen through Robolectric. Every member scenario starts the same way: logIn is called first, then openApp builds the activity, and the tabs are read. The one place where the login state changes mid-run is the end of findAndMyTabsLoadTheirContent. There the stored token is cleared with MaikangApplication.preferences.saveString("token", ""), the controller is cycled with app.pause().resume(), and the test waits for ll_notloggedin to become visible and ll_loggedin to be gone. That covers one direction of one transition and nothing more.

The missing cases follow from that pattern. The my tab evidently refreshes its login state on resume, since that is how the logged-out panel appears. The opposite direction is never exercised, though. If the resume path only knows how to hide the member panel, a user who logs in from another screen and returns would still see the guest panel, and no test would catch it. The same gap exists for a guest who opens the app without ever logging in. Every test that reads the my tab logs in first, so the initial not-logged-in layout is never checked on its own.

The unread badge on the home tab has the same weakness. unreadBadgeAndNotices shows the badge starting at "5" and dropping to "4" after a notice is read and main resumes. It never checks what happens when the member goes away. A badge still showing the member's count after logout would leak the previous member's state onto a guest's screen.

I want to cover the guest state and both directions of the member/guest transition, without loosening anything that is already asserted. There are six places to touch, all for this one purpose.

First, the class comment. It currently says that tests needing a member call logIn before openApp. That stops being the whole story once some tests log in after openApp or clear the token mid-run. I reword it to say that a test can log in before openApp, or change the login state while the app is open and then cycle pause and resume for the screen to pick the change up. It also says that tests which want a guest clear the stored token first. The rest of the comment stays true.

Second, findAndMyTabsLoadTheirContent gets a tail after its logged-out check. It calls logIn("zhangsan", "123456") again, cycles app.pause().resume(), and waits for ll_loggedin to be visible. It then asserts that ll_notloggedin is View.GONE, that tv_name reads "张三", and that dfk_num comes back to "1". Today that test ends with ll_notloggedin visible and ll_loggedin gone. With the tail, it also ends with the reverse restored and the same values it showed at the start of the my tab section. logIn has only ever been called before openApp here. It probably just stores credentials or a token in the preferences that the app reads on resume. That is the assumption this check rests on, and it is the behaviour I want pinned down.

Third, a guest test goes in before unreadBadgeAndNotices. It clears the token with the same saveString call the file already uses, so it does not depend on whatever HomeTestBase leaves in the preferences between tests. It then opens the app for "北京市" without logIn. The home project list must still start with "半飞秒激光近视手术|北京明视眼科医院|", exactly as the member-independent Beijing test expects. The find tab must still fill past one row and contain "种植牙（单颗）", just as it does for the logged-in member. The my tab must show ll_notloggedin visible and ll_loggedin gone. I reuse the tab switching the file already does, clicking ll_find and ll_my before calling tab with "2" and "3", because the other tabs are probably only created when selected.

Fourth, unreadBadgeAndNotices gets a logout at its end. After the badge reaches "4", the test clears the token and cycles app.pause().resume(). It then waits until seal_num no longer reads "4". I deliberately do not assert a specific guest value. Nothing in the file tells me whether a guest sees an empty badge, "0", or a hidden view. The property I can state is that the member's own count must not stay on screen. So with the present code the test ends at "4" and says nothing further. With the new lines, a badge stuck at "4" after logout fails by timing out in waitUntil.

Fifth, a test for logging in while the app is already open goes in before the banner test. It clears the token, opens the app as a guest, switches to the my tab, and waits for ll_notloggedin. Then it calls logIn and cycles pause and resume. After that, the my tab must show dfk_num "1", tv_name "张三", ll_loggedin visible and ll_notloggedin gone. The home badge must also reach "5", the count unreadBadgeAndNotices says this member starts with. This is the path a real user takes when logging in from a screen pushed on top of main. It differs from the second change because the app was never built with a member in it, so nothing the first load fetched can be mistaken for a refresh.

Sixth, a guest test for another city goes at the end. It clears the token, opens the app for "杭州市", and asserts that city_name reads "杭州市" and that the my tab shows the guest panel. The Beijing test shows the located city reaching the header without clearing the token. This checks that the city still decides the header when nobody is logged in, and that the guest panel does not depend on the city. I keep it to these two facts. I have no basis for asserting what Hangzhou's project list or banner count should be, and the banner test already covers Hangzhou's pages.

I considered folding all of this into findAndMyTabsLoadTheirContent as one long scenario. Separate tests keep the guest start independent of any earlier login, and a failure then names the transition that broke. I also considered asserting ll_notloggedin right after openApp without waiting. The existing logged-out check uses waitUntil because the panel changes after data loads, so I use waitUntil for the guest panel too and follow it with a direct GONE check on the other panel. That keeps both panels pinned.

Edge cases are mostly about ordering. The badge check after logout must come after app.resume(), or the fragment has no chance to refresh. That is why the test pauses and resumes before waiting, just as the existing logged-out check does. In the login-while-open test, the guest panel is awaited before logIn. Otherwise a slow first load could finish after the login and make the test pass for the wrong reason. Clearing the token at the start of each guest test is also deliberate. If some earlier test left a token behind, the guest tests would silently become member tests.

No existing assertion changes or weakens, and logIn is the only helper from HomeTestBase called in a new way, after openApp. The new tests use openApp, tab, text, rows, count and waitUntil exactly as the current tests do. They also use MaikangApplication.preferences.saveString with the same key and empty value. No new imports are needed, since ActivityController, View, MaikangApplication and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * and my tabs show and which screen each tap starts. Each test builds the app with openApp for a
  * located city and takes one tab's view with tab, then reads texts and list rows from it. After a
  * tap, next or the shadow's started-activity queue gives the screen that was launched. Tests that
- * need a member call logIn before openApp, and waitUntil polls conditions whose data is loaded
- * after the screen is built.
+ * need a member call logIn before openApp, or change the login state while the app is open and
+ * then cycle pause and resume so the screen picks the change up; tests that need a guest clear the
+ * stored token first. waitUntil polls conditions whose data is loaded after the screen is built.
  */
 package com.jd.maikangapp.activity;
 
@@ -100,6 +101,38 @@
 		app.pause().resume();
 		waitUntil(() -> my.findViewById(R.id.ll_notloggedin).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, my.findViewById(R.id.ll_loggedin).getVisibility());
+
+		// Logging in again while the app is open must bring the member panel back on the next
+		// resume, with the same name and pending count as before the logout.
+		logIn("zhangsan", "123456");
+		app.pause().resume();
+		waitUntil(() -> my.findViewById(R.id.ll_loggedin).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, my.findViewById(R.id.ll_notloggedin).getVisibility());
+		assertEquals("张三", text(my, R.id.tv_name));
+		waitUntil(() -> text(my, R.id.dfk_num).equals("1"));
+	}
+
+	@Test
+	public void guestSeesHomeAndFindButNotTheMemberPanel() throws Exception {
+		// No logIn here, and the token is cleared so nothing left in the preferences makes this a
+		// member.
+		MaikangApplication.preferences.saveString("token", "");
+		MainActivity main = openApp("北京市").get();
+		View home = tab(main, "1");
+		// The home list depends on the city only, so a guest sees what a member sees.
+		String projects = rows(home, R.id.lv_project);
+		assertTrue(projects, projects.startsWith("半飞秒激光近视手术|北京明视眼科医院|"));
+
+		main.findViewById(R.id.ll_find).performClick();
+		View find = tab(main, "2");
+		waitUntil(() -> count(find, R.id.lv_main) > 1);
+		assertTrue(rows(find, R.id.lv_main).contains("种植牙（单颗）"));
+
+		// The my tab must open on the not-logged-in panel and keep the member panel hidden.
+		main.findViewById(R.id.ll_my).performClick();
+		View my = tab(main, "3");
+		waitUntil(() -> my.findViewById(R.id.ll_notloggedin).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, my.findViewById(R.id.ll_loggedin).getVisibility());
 	}
 
 	@Test
@@ -125,6 +158,33 @@
 		assertEquals("您获得一张满1000减100的项目优惠券。", text(notice.getWindow().getDecorView(), R.id.tv_count));
 		app.resume();
 		waitUntil(() -> text(home, R.id.seal_num).equals("4"));
+
+		// Once the member logs out, the badge must no longer show the member's own unread count.
+		MaikangApplication.preferences.saveString("token", "");
+		app.pause().resume();
+		waitUntil(() -> !text(home, R.id.seal_num).equals("4"));
+	}
+
+	@Test
+	public void loggingInWhileOpenFillsTheMyTabAndBadgeOnResume() throws Exception {
+		MaikangApplication.preferences.saveString("token", "");
+		ActivityController<MainActivity> app = openApp("北京市");
+		MainActivity main = app.get();
+		View home = tab(main, "1");
+		main.findViewById(R.id.ll_my).performClick();
+		View my = tab(main, "3");
+		// The guest panel is awaited first, so a late first load cannot pass for the refresh.
+		waitUntil(() -> my.findViewById(R.id.ll_notloggedin).getVisibility() == View.VISIBLE);
+
+		// Logging in from a screen on top of main only reaches main when it resumes.
+		logIn("zhangsan", "123456");
+		app.pause().resume();
+		waitUntil(() -> text(my, R.id.dfk_num).equals("1"));
+		assertEquals("张三", text(my, R.id.tv_name));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.ll_loggedin).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.ll_notloggedin).getVisibility());
+		// The badge must pick up the member's unread count, which starts at 5.
+		waitUntil(() -> text(home, R.id.seal_num).equals("5"));
 	}
 
 	@Test
@@ -149,4 +209,18 @@
 		web = next(main).findViewById(R.id.webView);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void guestInAnotherCityKeepsThatCityAndTheGuestPanel() throws Exception {
+		MaikangApplication.preferences.saveString("token", "");
+		MainActivity main = openApp("杭州市").get();
+		View home = tab(main, "1");
+		// The located city decides the header whether or not anyone is logged in.
+		assertEquals("杭州市", text(home, R.id.city_name));
+
+		main.findViewById(R.id.ll_my).performClick();
+		View my = tab(main, "3");
+		waitUntil(() -> my.findViewById(R.id.ll_notloggedin).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, my.findViewById(R.id.ll_loggedin).getVisibility());
+	}
 }
